The product dossier promises up to four reference facts, four market groups, two forecast estimates per group and four reference offers. Today those limits count raw array positions, so entries that are skipped (non-objects, groups without a usable median, offers without a usable amount) still use up a slot, and valid entries further down the list never appear. A forecast estimate with an unusable amount is also drawn as a line with an empty price. Each list should show up to its limit of entries that are actually drawn, and estimates without a usable amount should be left out.

Each capped list in the dossier uses the same loop shape: the index runs up to `Math.min(limit, length)`, and the body skips entries it cannot draw with `continue`. The bound is checked against the index, not against how many entries were drawn. Every skip therefore spends one of the slots. The cap meant "show at most four" and in practice means "look at no more than four".

The reference facts loop says this openly. Its comment notes that a null entry among the first four still uses up one of the four slots. Take six facts whose second entry is null. Today indexes 0 to 3 are read and only 0, 2 and 3 are drawn, so the card shows three facts even though indexes 4 and 5 hold valid ones. The card has room for four, and the data has four to offer.

`market` shows the problem more clearly, because it skips more. A group is skipped when it is not an object, and also when `money` returns an empty string for its median. That happens for a missing median (the NaN default), for a zero or negative median, and for a currency that is not three uppercase letters. Suppose groups are `[null, {no median}, g1, g2, g3, g4]`. Today the loop reads indexes 0 to 3, skips the first two, and draws only g1 and g2. After the fix all four of g1 to g4 are drawn. Reference offers work the same way: an offer whose amount `money` rejects draws no line, yet it still takes one of the four slots.

Forecast estimates have a second problem. The loop skips null estimates, but it passes the estimate's amount straight into the note without checking the result of `money`. An estimate with no `estimate` value, or with a lowercase currency, is drawn as "6 months ·  · Historical market scenario", with no figure between the separators. Groups and offers already treat an empty `money` result as "draw nothing", and estimates should do the same. Once they skip, they have the same slot problem as the other lists, so the count has to follow what is drawn there too.

My fix is a drawn-entries counter per list. Each loop now runs while the index is inside the array and the counter is below the limit. The counter goes up only at the point where the entry is sure to be drawn: after the null check for facts, after the median check for groups, after the new amount check for estimates, and just inside the `!amount.isEmpty()` block for offers. The limits stay 4, 4, 2 and 4. What changes is what they count.

One alternative is to keep the `Math.min` bounds and filter the arrays into new lists first. That adds a second pass and a temporary `JSONArray` for every list, and it splits each "is this drawable" test away from the code that draws the entry. I would then have to keep two copies of each condition in step. Another option is `break` once a counter reaches its limit, while leaving the header alone. That works, but it hides the limit inside the body. Putting `shown < 4` in the loop condition keeps the cap where a reader already looks for it, as it is today.

The estimate counter has to be declared inside the group loop, so each group starts again at zero and gets its own two estimates. Declaring it once in `market` would let the first group use up the estimates for every later group. I name the counters `groupsShown`, `estimatesShown` and `offersShown`, so the nested estimate counter cannot be confused with the group counter around it. In `render`, a plain `shown` is enough for the facts, since nothing else there is counted.

The lambdas that open sources capture `fact` and `offer`, and both are still effectively final inside each iteration. The counters are not captured, so making them mutable does not affect the closures. I also give the estimate's `optDouble` an explicit `Double.NaN` default, to match the group median and the offer amount. Then "missing" clearly means "rejected by money" in all three places, and does not rely on the library's default.

Several comments would become false and need rewriting. The facts comment describes the old slot use with its six-entry example. I replace it with the new example: six entries with a null second one now draw indexes 0, 2, 3 and 4. The estimates comment says "only the first two estimates are shown". It should say at most two are shown, and that one with an unusable amount is skipped without using a slot. The offers comment lists the reasons an offer draws nothing; I add that such an offer leaves its slot to the next one. The `market` javadoc states the limits, and I add a sentence saying they count drawn entries.

Some things stay the same. Supporting documents have no cap and are not touched. The range line, the sample count, the retail-versus-listing wording and the order of lines are unchanged. For valid input the output does not change at all: when every entry is drawable, the counter and the index move together and the same entries appear. `render` keeps its signature, so the `ReportV2Cards` caller that passes the report and its gallery object is not affected. The only visible differences are more entries when earlier ones are skipped, and no more half-empty estimate lines.

Some edge cases remain. A facts array whose entries are all non-objects still gives a card with only the heading and the disclaimer, as it does today. Hiding that card would be a separate decision. A group can now show two estimates taken from further down its array, for example the first and third when the second has a lowercase currency. That is what "up to two" should mean here.

Tests should pin down each case. Six facts with index 1 null should draw four fact lines from indexes 0, 2, 3 and 4. Groups `[null, {no median}, g1..g4]` should draw four group headings. An estimates array `[{missing estimate}, e1, e2]` should draw e1 and e2 and no line with an empty amount. Five offers where the first has amount 0 should draw offers two to five, each with its source button when `source_url` is set. Finally, an all-valid input should produce exactly the same children in the same order as before, so I can confirm nothing else moved.

@@ -112,11 +112,14 @@
       LinearLayout card = activity.card();
       card.addView(activity.text(label(activity, "catalog"), 17, true));
       activity.note(card, label(activity, "reference"));
-      // At most four reference facts are shown: with six entries, indexes 0 to 3 are read, and a
-      // null entry among them still uses up one of the four slots.
-      for (int j = 0; j < Math.min(4, facts.length()); j++) {
+      // At most four reference facts are shown, counted among the entries actually drawn: an
+      // entry that is not an object is skipped without using up a slot, so with six entries whose
+      // second is null, indexes 0, 2, 3 and 4 are shown.
+      int shown = 0;
+      for (int j = 0; j < facts.length() && shown < 4; j++) {
         JSONObject fact = facts.optJSONObject(j);
         if (fact == null) continue;
+        shown++;
         activity.note(card, fact.optString("name") + " · " + fact.optString("sku"));
         if (!fact.optString("reference_material").isEmpty())
           activity.note(card, fact.optString("reference_material"));
@@ -144,19 +147,23 @@
 
   /**
    * Appends valuation figures to parent: up to four market groups, each with up to two forecast
-   * estimates, then up to four reference offers.
+   * estimates, then up to four reference offers. The limits count only entries that are drawn, so
+   * entries skipped for being malformed or lacking a usable amount leave their slot to the next.
    */
   static void market(MainActivity activity, LinearLayout parent,
       JSONObject valuation) {
     JSONArray groups = valuation.optJSONArray("groups");
-    for (int i = 0; groups != null && i < Math.min(4, groups.length()); i++) {
+    int groupsShown = 0;
+    for (int i = 0; groups != null && i < groups.length() && groupsShown < 4; i++) {
       JSONObject group = groups.optJSONObject(i);
       if (group == null) continue;
       // A missing median defaults to NaN, which money turns into an empty string, so the whole
-      // group is skipped, including its range and forecast.
+      // group is skipped, including its range and forecast, without using up one of the four
+      // slots.
       String median = money(group.optDouble("median", Double.NaN),
           group.optString("currency"));
       if (median.isEmpty()) continue;
+      groupsShown++;
       parent.addView(activity.text(group.optString("label") + " · " + median, 16, true));
       activity.note(parent, group.optString("sku") + " · " + group.optString("condition")
           + " · n=" + group.optInt("sample_count"));
@@ -167,14 +174,18 @@
             + " – " + money(range.optDouble(1), group.optString("currency")));
       JSONObject forecast = group.optJSONObject("future");
       JSONArray estimates = forecast == null ? null : forecast.optJSONArray("estimates");
-      // Only the first two estimates are shown, each labelled as a historical market scenario; the
-      // currency is read from the estimate, not from the group.
-      for (int j = 0; estimates != null && j < Math.min(2, estimates.length()); j++) {
+      // At most two estimates are shown, each labelled as a historical market scenario; the
+      // currency is read from the estimate, not from the group. An estimate whose amount money
+      // rejects is skipped like a group without a median and does not use up one of the two slots.
+      int estimatesShown = 0;
+      for (int j = 0; estimates != null && j < estimates.length() && estimatesShown < 2; j++) {
         JSONObject estimate = estimates.optJSONObject(j);
         if (estimate == null) continue;
-        activity.note(parent, estimate.optInt("months") + " months · "
-            + money(estimate.optDouble("estimate"),
-                estimate.optString("currency")) + " · "
+        String projected = money(estimate.optDouble("estimate", Double.NaN),
+            estimate.optString("currency"));
+        if (projected.isEmpty()) continue;
+        estimatesShown++;
+        activity.note(parent, estimate.optInt("months") + " months · " + projected + " · "
             + DetailCopy.choose(activity.lang, "历史行情情景", "歷史行情情景",
                 "Historical market scenario",
                 "Escenario histórico del mercado",
@@ -183,14 +194,16 @@
       }
     }
     JSONArray offers = valuation.optJSONArray("reference_offers");
-    for (int i = 0; offers != null && i < Math.min(4, offers.length()); i++) {
+    int offersShown = 0;
+    for (int i = 0; offers != null && i < offers.length() && offersShown < 4; i++) {
       JSONObject offer = offers.optJSONObject(i);
       if (offer == null) continue;
       String amount = money(offer.optDouble("amount", Double.NaN),
           offer.optString("currency"));
       // An offer whose amount is missing, not positive or paired with an unusable currency
-      // produces no line and no source button.
+      // produces no line and no source button, and leaves its slot to the next offer.
       if (!amount.isEmpty()) {
+        offersShown++;
         // Any price_kind other than "retail", including a missing one, is labelled as a listing
         // price.
         String kind = "retail".equals(offer.optString("price_kind"))
